When the transfer dialog is started without a dialog or without a window, it silently skips sizing it to fill the screen. The dialog then shows at its default size and nothing records why. A warning should make this case visible in the device log.

Right now `onStart` calls `super.onStart()`, then fetches `getDialog()` and its `getWindow()`. If both are non-null, it sizes the window to `MATCH_PARENT` on both axes. Both lookups are guarded by plain `if` checks with no else branch, so a null at either step just falls through. The transfer dialog holds a `ViewPager` of pages meant to fill the screen. If the window is never resized, the pager ends up squeezed into a default-sized dialog, and there is no trace of why. The fragment can have no dialog when it is used with `showsDialog` turned off. A dialog without a window is rarer, but the code already expects it.

The fix I want is narrow: add warnings on the two fall-through paths and leave the success path alone. One option is to turn the nested ifs into early returns. That would change the shape of the method more than needed, so I'll keep the nesting and add `else` branches. The missing-dialog warning includes `getShowsDialog()`, since that flag is the most likely reason for a null dialog and tells whoever reads the log what to check. The tag is a private constant holding the class name, declared next to the method that uses it. `android.util.Log` needs a new import.

Behaviour stays the same in every case. The same calls happen in the same order, and the added branches only log. The comment above the lookups says both are guarded; I'll extend it to say that a miss is now logged and the window keeps its default size. Callers create the fragment through the single-argument constructor and nothing there changes.

Two examples. If the fragment is shown as a dialog and the window exists, the window is set to fill the screen and nothing is logged, exactly as today. If `getDialog()` returns null with `showsDialog` false, today nothing happens at all. With the change, the window is still left alone, but a warning reading "onStart: no dialog (showsDialog=false), window not resized" appears under the TransferDialogFragment tag. A test could pin down that `setLayout` is still called only when both lookups succeed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +86,27 @@
         return v;
     }
 
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "TransferDialogFragment";
+
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog can be null when the fragment has no dialog, so both lookups are guarded.
+        // getDialog can be null when the fragment has no dialog, so both lookups are guarded; a
+        // miss is logged and the window keeps its default size.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // The dialog window fills the screen on both axes.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, window not resized");
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog (showsDialog=" + getShowsDialog() + "), window not resized");
         }
 
     }
